Setting up the participant list sheet is harder to follow than it should be. `onViewCreated` mixes list and divider construction, view texts, click handling and observers in one body. The adapter is mutable although it is only ever assigned once, the divider orientation is a bare number that needs a comment, and two library classes go by local names that hide what they are. Make this setup easier to read and safer to modify, with each concern separate and no needless ceremony. What the sheet shows and does must stay exactly the same, including reusing the adapter when the view is recreated.

`onViewCreated` currently carries several jobs at once. It creates the adapter if needed, attaches it, builds and adds the divider, sets the title, wires the close button and registers two observers. None of these steps is wrong, but a reader who wants to know how the sheet reacts to a navigation event first has to read past the drawable loading. I want the method to read as a short sequence of steps, with the detail kept in private functions.

The adapter is the clearest case of needless ceremony. It is a `lateinit var`, and `onViewCreated` guards its only assignment with `::adapter.isInitialized`, so that a recreated view gets the existing instance. The rule "at most once per fragment instance" is therefore split between a KDoc on the property and a condition elsewhere. The `var` also allows a later assignment that would break the rule. A `val` delegated to `lazy` states the same rule in the declaration itself, and the guard is no longer needed.

The timing has to stay the same, because the constructor takes `viewModel`, which comes from `by viewModels()` and must not be resolved while the fragment is being constructed. With `lazy`, the block runs on first access, and the first access is the assignment to `binding.list.adapter` during `onViewCreated`. That is the same stage at which the adapter is created today. I declare the property directly after `viewModel`, so that what it depends on comes before it in the class.

Take two passes through `onViewCreated` on the same fragment instance. Today `isInitialized` is false on the first pass, so `PaxListAdapter(viewModel)` runs, and it is true on the second pass, so the stored object is attached to the new list. With the delegate, the first read of `adapter` runs the block and the second read returns the stored object. Both versions construct one adapter and attach it twice.

The divider is the next point. `DividerDecoration(requireContext(), 1)` needs a comment to explain that 1 means vertical. `DividerItemDecoration.VERTICAL` is the library constant with that value, so the code can say it directly and the comment can go. I give divider construction its own function that returns the finished decoration, and the decision whether to add it remains with the list setup. The context is used twice there, so I read it once into a local.

The import aliases get in the way of this. `DividerDecoration` is only a shorter name for `DividerItemDecoration`, and `ResourceLoader` stands for `ContextCompat`, which suggests a class of our own where a well-known AndroidX class is used. Neither alias resolves a name clash that I can find in this code. I import both classes under their real names and place them with the other `androidx` imports. The remaining aliases name types from our own program, and renaming those is a separate question, so I leave them alone.

I keep the check on `itemDecorationCount`. One could argue that a freshly inflated list has no decorations, so the check never fails, but removing it would rest on how the layout and the binding behave, and the gain would be small. With a count of 0, both versions add one divider and the count becomes 1. With a count of 1, both versions add nothing and do not build a divider at all, because the new function is only called inside the condition.

The fallback for the drawable stays as well. When `ContextCompat.getDrawable` returns a drawable, it is set on the divider before the divider is added to the list. When it returns null, the `let` is skipped and the divider keeps its default drawable. The function returns the divider in both cases, so a missing drawable never leads to a list without a divider.

The navigation observer is an anonymous `Observer<Any?>` whose only method ignores its argument. The participants observer right above it already uses a lambda, so the two registrations look different for no functional reason. I make the second one a lambda too, which also removes the need for the `Observer` import. The comment about reacting to any value, including null, is still true and worth keeping. If the event delivers null, the present code calls `dismiss()` and then `enterPictureInPicture()`. The lambda never reads its parameter, so null leads to the same two calls in the same order.

`enterPictureInPicture` has a smaller version of the same problem. It casts the activity safely, opens a `let` whose parameter shadows the fragment's `activity`, and makes one call inside it. A safe call directly on the cast result does the same thing. If the host is a `SessionActivity`, the method is called on it, and if the host is another activity or null, nothing happens. The KDoc above the function therefore still holds.

I considered wrapping the list code in `with(binding.list)` or `apply` blocks and leaving everything in `onViewCreated`. That would shorten some lines, but the method would still mix construction, click handling and observation, and nested receivers would make `adapter` ambiguous, because the list has an `adapter` property too. Private functions avoid that ambiguity. I also keep the order of the steps: list first, then title and close button, then the observers. That way the adapter is attached before any participants can reach its differ.

No public signature is involved, since everything I touch is private or local to the setup. Tests for this fragment should pin down behaviour rather than structure. Recreating the view should attach the same adapter instance and leave exactly one decoration on the new list. A participant list should reach the differ, and a null navigation event should dismiss the sheet and call `enterPictureInPicture` on a session activity. With a different host activity, the same event should only dismiss the sheet.

@@ -11,14 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
 import com.prirero.reraa17.R
-import androidx.core.content.ContextCompat as ResourceLoader
-import androidx.recyclerview.widget.DividerItemDecoration as DividerDecoration
 import common.VideoCallCoordinator as SessionCoroutineScope
 import o.DatadogUserInfoProvider
 import o.PaxAdapter as PaxListAdapter
@@ -33,16 +32,16 @@
     private val coordinator: SessionCoroutineScope = DatadogUserInfoProvider.videoCallCoordinator
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Outlives the view, so it is created at most once per fragment instance.
-     */
-    private lateinit var adapter: PaxListAdapter
-
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     private var _binding: DialogVideoCallPaxListBinding? = null
 
     private val viewModel: PaxListViewModel by viewModels()
+
+    /**
+     * Outlives the view, so it is created at most once per fragment instance.
+     */
+    private val adapter by lazy { PaxListAdapter(viewModel) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the view is recreated, the existing adapter is reused instead of being rebuilt.
-        if (!::adapter.isInitialized) {
-            adapter = PaxListAdapter(viewModel)
-        }
-
-        binding.list.adapter = adapter
-
-        // Keeps a second divider from being added to a list that already has decorations.
-        if (binding.list.itemDecorationCount == 0) {
-            // 1 is the vertical orientation, so a divider is drawn between rows.
-            val divider = DividerDecoration(requireContext(), 1)
-            // If the drawable cannot be loaded, the divider keeps its default drawable.
-            ResourceLoader.getDrawable(requireContext(), R.drawable.divider_line_pax_list)
-                ?.let {
-                    divider.setDrawable(it)
-                }
-            binding.list.addItemDecoration(divider)
-        }
+        setUpList()
 
         binding.title.text = TrHelper.getInstance().translate("video_calls.labels.participants")
 
@@ -83,26 +65,44 @@
             findNavController().navigateUp()
         }
 
+        observeViewModel()
+    }
+
+    private fun setUpList() {
+        binding.list.adapter = adapter
+
+        // Keeps a second divider from being added to a list that already has decorations.
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(createRowDivider())
+        }
+    }
+
+    private fun createRowDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the divider keeps its default drawable.
+        ContextCompat.getDrawable(context, R.drawable.divider_line_pax_list)
+            ?.let { divider.setDrawable(it) }
+        return divider
+    }
+
+    private fun observeViewModel() {
         viewModel.participants.observe(viewLifecycleOwner) { participants ->
             adapter.differ.submitList(participants, null)
         }
 
-        viewModel.navigationEvent.observe(viewLifecycleOwner, object : Observer<Any?> {
-            // Reacts to any value, including null; the payload itself is ignored.
-            override fun onChanged(value: Any?) {
-                dismiss()
-                enterPictureInPicture()
-            }
-        })
+        // Reacts to any value, including null; the payload itself is ignored.
+        viewModel.navigationEvent.observe(viewLifecycleOwner) {
+            dismiss()
+            enterPictureInPicture()
+        }
     }
 
     /**
      * Does nothing when the host activity is not the session activity.
      */
     private fun enterPictureInPicture() {
-        (activity as? SessionActivity)?.let { activity ->
-            activity.enterPictureInPicture()
-        }
+        (activity as? SessionActivity)?.enterPictureInPicture()
     }
 
     override fun onDestroyView() {
